Asking whether a feature is on can crash the app. If the Resources passed in has no boolean for a flag, for example in a build variant or configuration that never defines the newly added smart arming schedules flag, the check throws instead of answering. The What's New entries run this check too. A flag with no definition should read as disabled, so a missing value hides the feature instead of taking the screen down.

Right now `isEnabled` hands `boolRes` straight to `resources.getBoolean` and returns whatever comes back. `getBoolean` throws `Resources.NotFoundException` when the id cannot be resolved in the given Resources. It also throws when the id resolves to something that is not a boolean. Nothing here catches it, so the exception goes up into every caller. The comment above `SMART_ARMING_SCHEDULES` treats this as a rule for whoever adds a constant. But the rule cannot be checked when the enum is loaded. The value comes from the Resources supplied at call time, and that includes configuration-qualified values, so one configuration or flavor can lack a definition that another has.

This matters because feature checks sit on ordinary UI paths. A What's New entry returns `feature.isEnabled(resources)`, and an entry for `SMART_ARMING_SCHEDULES` is registered among the What's New entries. That flag is the newest constant, so it is the one most likely to be missing in some resource set. A feature flag's natural meaning is "on only if something explicitly turns it on". An absent definition should therefore answer false, not abort the caller.

I considered two other approaches. One is a per-constant default passed through the constructor. That changes every constant line and puts a second source of truth next to the resource, which the class comment says it avoids by holding no state of its own. The other is to check for the resource with a lookup before reading it. That needs a second Resources call and still would not cover a value of the wrong type. Catching `Resources.NotFoundException` around the one `getBoolean` call covers both failure modes in the place they occur. It also keeps the no-caching behaviour: every call still reads the resource afresh.

Examples: with a Resources that defines the `SMART_ARMING_SCHEDULES` boolean as true, the check returns true both before and after. With a Resources that has no such value, today the call throws `Resources.NotFoundException` out of the What's New entry's check. After the change it returns false and the entry is treated as disabled. A flag explicitly defined as false stays false either way.

The comment on `SMART_ARMING_SCHEDULES` says `getBoolean` failures propagate, which will no longer be true, so it has to be rewritten. The `isEnabled` doc also needs to state the fallback, because callers could notice it. The exception type is a nested class of the already-imported `Resources`, so no import changes. A test should pin down three cases: a defined true value returns true, a defined false value returns false, and a Resources that throws `NotFoundException` for the id yields false rather than an exception.

@@ -62,8 +62,9 @@
     ACTIVITY_FILTER_ENHANCEMENTS(FeatureStrings.ACTIVITY_FILTER_ENHANCEMENTS),
     ALARM_MODE_DEVICE_LOCATION(FeatureStrings.ALARM_MODE_DEVICE_LOCATION),
     /**
-     * A new constant must be given a boolean resource id. isEnabled reads it with getBoolean,
-     * which throws Resources.NotFoundException for an id the Resources cannot resolve.
+     * A new constant should be given a boolean resource id. If the Resources passed to isEnabled
+     * cannot resolve it as a boolean, for instance because a build variant or configuration does
+     * not define it, the flag reads as disabled instead of throwing.
      */
     SMART_ARMING_SCHEDULES(FeatureStrings.SMART_ARMING_SCHEDULES)
     ;
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Reads the resource on every call, with no caching.
+     * Reads the resource on every call, with no caching. A flag whose id the given Resources
+     * cannot resolve, or resolves to something other than a boolean, is reported as disabled,
+     * so a missing definition turns the feature off rather than crashing the caller.
      */
     public boolean isEnabled(Resources resources) {
-        return resources.getBoolean(boolRes);
+        try {
+            return resources.getBoolean(boolRes);
+        } catch (Resources.NotFoundException e) {
+            // Treat an undefined flag as off; a feature must be explicitly enabled to show.
+            return false;
+        }
     }
 
 }
